When a sell profit/loss figure is dragged out upward, the stop lands at the mouse but all three targets land above the entry too, on the losing side. The first target even sits at about the same height as the stop, so the figure is useless until it is corrected by hand. A sell should be the mirror image of a buy in both drag directions: stop and targets on opposite sides of the entry, and, when the drag goes toward profit, the first target exactly at the mouse, with the further targets stepping on from there. Buy figures must keep their present placement.

The placement rests on two things: the sign of diff, which is end y minus start y rounded to a tick, and whether the figure is a buy. Screen y grows downward, so an upward drag gives a negative diff. A buy takes its profit above the entry and a sell takes it below. The buy half respects this in both directions. The sell half uses start y plus a multiple of diff for its targets whichever way the mouse went, and that is only right when the mouse went down.

Take a sell with start y 200 and end y 150, and assume the tick rounding leaves diff at -50. The present lines put the stop at 150, which is right, since a sell loses above its entry. Then target1 becomes 200 plus -50, which is 150, the very height of the stop, while target2 is 100 and target3 is 50. All of them are on the losing side. With the stop at the mouse, the targets have to be start y minus diff times one, two and three, so the same drag gives 250, 300 and 350 with the stop still at 150.

The smallest cure is to flip three plus signs in that sell branch. I prefer to go further, because the buy formulas turn out not to depend on buy at all. They depend on whether the drag ends on the profit side. If it does, the end point is target1, the next targets add diff to it, and the stop is start y minus diff. If it does not, the end point is the stop and the targets are start y minus multiples of diff. As diff carries its sign, both sets hold above and below the entry alike. One question about the side replaces four branches, and the two kinds of figure can no longer drift apart, which is how the wrong signs could sit there unnoticed.

That question deserves a small method of its own, endsTowardProfit, because it is the only spot where buy and sell differ and the only one where the inverted screen axis needs explaining. I write it with two strict comparisons, so a drag with equal heights counts as not toward profit for either kind. In that case end y equals start y and the rounded distance is presumably zero, so every level falls on the entry, just as it does today.

Sharing the formulas has one more visible effect, on a sell dragged downward. Today its target1 is start y plus the rounded diff, whereas a buy dragged upward puts target1 exactly at the mouse. Say start y is 200, end y is 253, and the rounding yields 50. The present lines give targets 250, 300 and 350 and a stop at 150. With the shared formulas the targets are 253, 303 and 353, and the stop stays at 150. That is what mirroring means and it is wanted, but it is a difference of up to the rounding error, so it should be a stated one. When the drag distance already sits on a tick, nothing moves.

The comment above diff says that every stop and target is a multiple of it from the entry. That is already loose for a buy, whose end point is stored unrounded, and it would become wrong for a sell dragged downward as well. I reword it to say that the level under the mouse keeps its own y and that diff is signed. The constructor keeps its signature, and ProfitLossComponent, which creates this object with the graph and itself, needs no change. The keys in dragStartPoints stay the same six.

A test should pin all four combinations of kind and direction with one start point. For the buy it should fix the present numbers: 200 to 150 gives targets 150, 100 and 50 with the stop at 250. For the sell it should demand the mirrored ones, and in every case that stop and targets lie on opposite sides of the entry. One drag whose distance is off the tick grid is worth adding, to hold target1 at the mouse for a sell going down, plus one of zero height. How easily a Graph can be stubbed for this still has to be checked.

@@ -20,46 +20,35 @@
     this.buy = def.isBuy();
   }
 
+  /** Screen y grows downward, so profit lies at a smaller y for a buy and at a larger y for a sell. */
+  private boolean endsTowardProfit() {
+    return buy ? endPoint.getY() < startPoint.getY() : endPoint.getY() > startPoint.getY();
+  }
+
   @Override
   protected void updatePoints(Graph g, Point2D currentPoint) {
     // The entry spans the full horizontal drag, whichever way the mouse moved.
     double left = min(startPoint.getX(), endPoint.getX());
     double right = max(startPoint.getX(), endPoint.getX());
-    // Price distance of the drag rounded to a tick; every stop and target is a multiple of it from
-    // the entry.
+    // Price distance of the drag rounded to a tick, negative when the mouse moved upward. The level
+    // under the mouse keeps the exact end y; the other levels are placed by multiples of diff.
     double diff = roundToTick(endPoint.getY() - startPoint.getY());
     dragStartPoints.put("el", g.toPoint(left, startPoint.getY()));
     dragStartPoints.put("er", g.toPoint(right, startPoint.getY()));
-    if (buy) {
-      // Screen y grows downward, so a smaller end y means the mouse moved upward. For a buy, the
-      // end point becomes target 1, and the stop sits the same distance below the entry. Example:
+    if (endsTowardProfit()) {
+      // The end point becomes target 1, and the stop sits across the entry. Example for a buy:
       // start y 200, end y 150, diff -50 gives target1 150, target2 150 plus -50 = 100, stop 200
       // minus -50 = 250.
-      if (endPoint.getY() < startPoint.getY()) {
-        dragStartPoints.put("target1", g.toPoint(left, endPoint.getY()));
-        dragStartPoints.put("target2", g.toPoint(left, endPoint.getY() + diff));
-        dragStartPoints.put("target3", g.toPoint(left, endPoint.getY() + diff*2));
-        dragStartPoints.put("stop", g.toPoint(left, startPoint.getY() - diff));
-      } else {
-        // Dragging downward on a buy places the stop at the mouse. The targets step away from the
-        // entry by one, two and three times diff.
-        dragStartPoints.put("stop", g.toPoint(left, endPoint.getY()));
-        dragStartPoints.put("target1", g.toPoint(left, startPoint.getY() - diff));
-        dragStartPoints.put("target2", g.toPoint(left, startPoint.getY() - diff*2));
-        dragStartPoints.put("target3", g.toPoint(left, startPoint.getY() - diff*3));
-      }
+      dragStartPoints.put("target1", g.toPoint(left, endPoint.getY()));
+      dragStartPoints.put("target2", g.toPoint(left, endPoint.getY() + diff));
+      dragStartPoints.put("target3", g.toPoint(left, endPoint.getY() + diff*2));
+      dragStartPoints.put("stop", g.toPoint(left, startPoint.getY() - diff));
     } else {
-      if (endPoint.getY() < startPoint.getY()) {
-        dragStartPoints.put("stop", g.toPoint(left, endPoint.getY()));
-        dragStartPoints.put("target1", g.toPoint(left, startPoint.getY() + diff));
-        dragStartPoints.put("target2", g.toPoint(left, startPoint.getY() + diff*2));
-        dragStartPoints.put("target3", g.toPoint(left, startPoint.getY() + diff*3));
-      } else {
-        dragStartPoints.put("stop", g.toPoint(left, startPoint.getY() - diff));
-        dragStartPoints.put("target1", g.toPoint(left, startPoint.getY() + diff));
-        dragStartPoints.put("target2", g.toPoint(left, startPoint.getY() + diff*2));
-        dragStartPoints.put("target3", g.toPoint(left, startPoint.getY() + diff*3));
-      }
+      // The end point becomes the stop, and the targets step away across the entry.
+      dragStartPoints.put("stop", g.toPoint(left, endPoint.getY()));
+      dragStartPoints.put("target1", g.toPoint(left, startPoint.getY() - diff));
+      dragStartPoints.put("target2", g.toPoint(left, startPoint.getY() - diff*2));
+      dragStartPoints.put("target3", g.toPoint(left, startPoint.getY() - diff*3));
     }
   }
 }
